Every chest test so far files a single report, or clicks only slot 0 when there are two. Nothing checks that clicking a second head replaces the first selection. Nothing checks that Delete removes only the selected report when several are open. Both are the normal case on a busy server, and getting them wrong would silently drop the wrong player's report. Tests should cover both.

The clicking test files one report, opens the chest, clicks slot 0 and checks that slot 49 reads "§eAusgewählt: §aBob". The delete test does the same and then checks that the report list is empty and that the view shrinks to five lines. With only one report, a handler that always acted on the first report, or kept the first selection, would pass both. The two-report chest test already shows that slot 1 holds Alice's head, from "Bob /report Alice grief". Yet no test ever clicks slot 1, so the link between a head's slot and the report it stands for is never exercised past index 0.

I want two sharper cases rather than loosening anything. The first files both reports, then clicks slot 0 and slot 1 in turn. It asserts that slot 49 now reads "§eAusgewählt: §aAlice". Today's suite would accept a handler that ignores the second click and still shows Bob. The new case would fail on that.

The second case files both reports and selects slot 1, Alice's head, then clicks Delete at slot 47. The confirmation must be the same "[Op] §aReport wurde gelöscht." that the single-report test expects. Exactly one report must remain, and its reporter and reported must be Alice and Bob, the report filed first. That catches a handler that deletes index 0 rather than the selected id.

I also check the rebuilt chest. The ban test shows that a rebuild leaves the Selected slot at "§eSelected: §cNone", and the delete test implies a rebuild because the head disappears from the view. So I expect the same five button and header lines, plus HEAD_BOB back at slot 0. I match them with assertLinesMatch, as the ban test does, because HEAD_BOB is a pattern with the time wildcard. The rebuilt Delete path probably shares the builder that Ban uses, so reusing that expected list is sound. If it turns out otherwise, the test exposes a real inconsistency between the two buttons.

For example, under the present tests "Op click 0" then "Op click 1" is never run, so a stuck selection still showing "§aBob" goes unnoticed. Under the new case it has to read "§aAlice". Similarly, deleting after selecting slot 1 must leave getReports() holding the Alice→Bob report. Today only the empty-list outcome of a lone report is checked. No production code or existing assertion changes. The two tests go next to their single-report counterparts, and they use only run, plugin.getReports, Report's getters, HEAD_BOB and assertions already imported.

@@ -79,6 +79,13 @@
     void clickingAHeadSelectsIt() {
         run("Alice /report Bob spam in chat", "Op /reports", "Op click 0");
         assertTrue(run("Op view").contains("  49 PAPER §eAusgewählt: §aBob"));
+    }
+
+    @Test
+    void clickingAnotherHeadReplacesTheSelection() {
+        // Slot 1 holds Alice's head, so the second click must move the selection away from Bob.
+        run("Alice /report Bob spam in chat", "Bob /report Alice grief", "Op /reports", "Op click 0", "Op click 1");
+        assertTrue(run("Op view").contains("  49 PAPER §eAusgewählt: §aAlice"));
     }
 
     @Test
@@ -103,6 +110,19 @@
         assertNotNull(server.getPlayer("Bob"));
         // The header plus the four buttons remain: the head is gone.
         assertEquals(5, run("Op view").size());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedReport() {
+        // Select Alice's head in slot 1, not the first report in the list.
+        run("Alice /report Bob spam in chat", "Bob /report Alice grief", "Op /reports", "Op click 1");
+        assertEquals(List.of("[Op] §aReport wurde gelöscht."), run("Op click 47"));
+        assertEquals(1, plugin.getReports().size());
+        Report left = plugin.getReports().get(0);
+        assertEquals(List.of("Alice", "Bob"), List.of(left.getReporter(), left.getReported()));
+        // The rebuilt chest holds Bob's head alone, in slot 0, with no selection.
+        assertLinesMatch(List.of("Op sees Reports (54 slots)", HEAD_BOB, "  45 RED_WOOL §cBan", "  47 BARRIER §cDelete",
+                "  49 PAPER §eSelected: §cNone", "  53 REDSTONE §cClose"), run("Op view"));
     }
 
     @Test
